The about-me page gets its views from this binding, but the binding gives it no way to set their state. The page has to do it directly on the raw fields, and it has to check for missing views each time, because several of those views may not exist in a given layout. Provide a small set of binding-level operations for the about-me page. They should show or clear its error, switch its loading state, show or hide the add-profile option, and read the entered text and the add-profile choice. Each operation should quietly skip any view the layout lacks.

Today the class stores sixteen non-null views handed in by the data-binding subclass. It then looks up a second group of eight about-me views with `root.findViewById`. Those lookups return null whenever the inflated layout has no view with the id. The header comment says plainly that there are no variables or setters, so every piece of view state is pushed from outside by code that reads the public fields. For the about-me group, that outside code is probably the registration fragment that is typed against `SubmissionFormBinding`. It has to repeat the null checks for each view on each state change. It also has to remember how the loading view, the continue button and the add-profile checkbox relate to one another.

That is the gap I want to close. The binding is the one place that knows these eight views come from an optional lookup, so it is the natural owner of the rules for driving them. I plan to add a handful of plain instance methods that cover the page's state changes. Each method tolerates any of the looked-up views being null.

One alternative is to mark the eight fields `@Nullable` so callers are forced to check. I am rejecting it. The fragment that uses this binding is Kotlin. Today Kotlin sees those fields as platform types. Adding a nullability annotation would turn them into nullable types and break every existing direct access there, such as a plain `.text` read. The fields stay exactly as they are. The new methods are an addition that callers can move to when they want.

Another idea the code suggests is real data-binding variables with generated setters. That would need layout changes and a regenerated subclass. It would also go against the way the subclass currently passes only views into the constructor. Ordinary methods on the abstract class need none of that.

The methods I settle on cover six needs. `hasAboutMeViews()` reports whether both the about-me input and the continue button were found. `getAboutMeText()` returns the trimmed input, or null when there is no input view. `setAboutMeError(CharSequence)` shows a message or hides the error view. `setAboutMeLoading(boolean)` toggles the loading view and enables or disables the input controls. `setAddProfileVisible(boolean)` shows or hides the add-profile row. `isAddProfileChecked()` reports the choice only if the row is actually shown. These names do not collide with anything on `ViewDataBinding` that I know of. The new methods are probably also free in the generated subclass, since it declares no variables. That still has to be checked when the subclass is regenerated.

For the error, I use `TextUtils.isEmpty` so that null and an empty string behave the same. Given null or "", the error view gets null text and `View.GONE`. Given "Please write a little more", it gets that text and `View.VISIBLE`. Today a caller has to do both steps itself and can easily leave stale text behind a hidden view. Clearing the text as well as the visibility avoids that. If `textViewAboutMeError` is null, the method just returns.

Loading is the case where the relation between views matters most. When loading is true, `layoutLoading` goes to `View.VISIBLE`. The about-me input, the add-profile checkbox and `btnContinue` are disabled so the form can neither be changed nor sent twice. When loading is false, everything is reversed. The javadoc on `btnContinue` already warns that it may be the same view as `submissionCtaView` when the layout gives the CTA the `btn_continue` id. In that case the method enables or disables that single view once, through `btnContinue`. That is correct either way, and I extend the javadoc to say the loading method acts through this field. I only call `setEnabled`, which every `View` has. I deliberately do not assume any loader-specific API on `LoaderSubmissionCtaView`, since nothing in this file calls one.

For the add-profile option, hiding sets both `addProfileLayout` and `tvAddProfile` to `View.GONE` and unchecks `cbAddProfile`. `tvAddProfile` probably sits inside the layout. Setting both costs nothing and stays right if it does not. Showing sets both back to `View.VISIBLE` but leaves the checkbox alone, so the user makes a fresh choice. One side effect needs a note: `setChecked(false)` fires any `OnCheckedChangeListener` the page registered, just as a manual uncheck would. Callers that listen should expect that.

`isAddProfileChecked()` returns false when the checkbox is missing or unchecked. Otherwise it returns true only if `addProfileLayout` is absent or visible. For example, a checked box inside a layout that has been set to `View.GONE` by other code yields false. The same box with the layout visible yields true. This keeps a hidden choice from reaching a submission even when something other than the new method hid the row.

For the text, `getAboutMeText()` returns null when `tvAbout` is null, so callers can tell "no field" apart from "empty field". Otherwise it trims the editable's contents, so an input of "  hello  " yields "hello" and an input of three spaces yields an empty string. I rely on `EditText.getText()` being non-null, as it is for a normally inflated `EditText`. I avoid `String.valueOf`, which would turn a null into the literal text "null".

The constructor stays untouched. The lookups keep their order and their generic type inference. A wrong view type under one of the ids still throws `ClassCastException` there, so the comment describing that remains true. I reword the short comment above the about-me fields to say that they are null when the id is absent and that the new methods tolerate this. I also rewrite the header sentence claiming the class has no setters, because it would become false. It now says there are no data-binding variables, lists the state operations the binding offers, and says that all other state is still set by code reading the fields.

Two imports come with this work: `androidx.annotation.Nullable` for the method parameter and return value, and `android.text.TextUtils` for the emptiness check. Both libraries are already in use through the existing imports.

Tests should be instrumented or Robolectric tests that inflate the about-me layout. They should pin down several behaviours. An empty or null error hides the view and clears its text, while a non-empty one shows it. Loading disables the input, the checkbox and `btnContinue`, and ending it re-enables them. Hiding the add-profile row unchecks the box. `isAddProfileChecked()` is false when the row is gone, even if the box is checked. `getAboutMeText()` trims its input. A layout that lacks the about-me ids should make every method a no-op and return null or false, with no exception. One more case should inflate a layout where `btn_continue` is the CTA itself and confirm that loading disables that single view.

@@ -2,11 +2,14 @@
  * Declares the views of a submission form that has a scroll view, an input field, several labels,
  * a checkbox and a loading CTA view. Views passed to the constructor come from the data-binding
  * subclass. A second group of fields for the about-me page is looked up with findViewById on the
- * root in the same constructor. It declares no variables or setters, so all view state is set by
- * code that reads these fields.
+ * root in the same constructor; those fields are null when the inflated layout has no view with
+ * the id. It declares no data-binding variables, but it offers a few methods that set the about-me
+ * views' state (error text, loading, add-profile option) and read their input, skipping any view the
+ * layout lacks. All other view state is set by code that reads these fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -71,12 +75,13 @@
     @NonNull
     public final TextView footerText;
 
-    // The about-me page's own views, found by id.
+    // The about-me page's own views, found by id; each is null when the layout lacks its id, and the
+    // about-me methods below skip missing views.
     public final EditText tvAbout;
     public final TextView tvHelpMe;
     /**
      * Same view type as submissionCtaView; if the layout gives that view the btn_continue id, both
-     * fields refer to one view.
+     * fields refer to one view. setAboutMeLoading enables and disables it through this field only.
      */
     public final LoaderSubmissionCtaView btnContinue;
     public final CheckBox cbAddProfile;
@@ -121,4 +126,82 @@
         this.addProfileLayout = root.findViewById(R.id.add_profile_layout);
         this.tvAddProfile = root.findViewById(R.id.tv_add_profile);
     }
+
+    /**
+     * Returns true when the layout has both the about-me input and its continue button.
+     */
+    public boolean hasAboutMeViews() {
+        return tvAbout != null && btnContinue != null;
+    }
+
+    /**
+     * Returns the about-me text with surrounding whitespace trimmed, or null when the layout has no
+     * about-me input.
+     */
+    @Nullable
+    public String getAboutMeText() {
+        if (tvAbout == null) {
+            return null;
+        }
+        return tvAbout.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message under the about-me input, or clears and hides the error view when the
+     * message is null or empty.
+     */
+    public void setAboutMeError(@Nullable CharSequence message) {
+        if (textViewAboutMeError == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        textViewAboutMeError.setText(hasMessage ? message : null);
+        textViewAboutMeError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the loading view and disables the about-me input, the add-profile checkbox and
+     * the continue button while loading, so the form cannot be changed or sent twice.
+     */
+    public void setAboutMeLoading(boolean loading) {
+        if (layoutLoading != null) {
+            layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (tvAbout != null) {
+            tvAbout.setEnabled(!loading);
+        }
+        if (cbAddProfile != null) {
+            cbAddProfile.setEnabled(!loading);
+        }
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Shows or hides the add-profile option. Hiding it also unchecks the checkbox, so a choice the
+     * user can no longer see is not submitted.
+     */
+    public void setAddProfileVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (addProfileLayout != null) {
+            addProfileLayout.setVisibility(visibility);
+        }
+        if (tvAddProfile != null) {
+            tvAddProfile.setVisibility(visibility);
+        }
+        if (!visible && cbAddProfile != null) {
+            cbAddProfile.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns true only when the add-profile checkbox exists, is checked and its layout is shown.
+     */
+    public boolean isAddProfileChecked() {
+        if (cbAddProfile == null || !cbAddProfile.isChecked()) {
+            return false;
+        }
+        return addProfileLayout == null || addProfileLayout.getVisibility() == View.VISIBLE;
+    }
 }
